Only the MAVRAV and premarked bollettino forms get a yellow mark on the field being edited. On the F24 forms the page only zooms, and for repeated rows it centres on the field's top-left corner, so a wide field can run off screen.

Mark the field on F24 pages too, on the row requested, and centre the zoom on the field there as well. When a requested field has no known position, show the plain page so a mark never stays on the wrong field; this applies to every form. Zoom levels should stay as they are.

The class offers two ways to bring a field into view, and they disagree about what the user sees. zoomToRegion paints a yellow rectangle only when the document is MAVRAV or BOLLETTINO_PREMARCATO. zoomToRegionWithOffset never paints, although it takes a bitmap as a parameter. The F24 forms therefore get a zoom and nothing else, and they are the dense ones: the offset exists because the same field repeats down the page in closely spaced rows.

The callers fit this picture. The tax landing page already passes its preview bitmap to both methods, and the F24 fragment requests highlights for F24_SEMPLIFICATO without an offset and for F24_ORDINARIO with one. Everything needed to draw is already arriving, so the signatures can stay and no other file has to change.

The first step is to drop the document type condition around the drawing call in zoomToRegion. The same condition also guards the 0.75 reduction of the zoom factor, and that second use has to stay, because the F24 forms are zoomed without the reduction today. Only the painting becomes common to all forms; the zoom level for each form is unchanged.

The offset path needs more care. Painting the region as it is stored would mark the first row whatever row was asked for, which is worse than no mark. The shift has to reach the drawing as well as the focus, and both must come from one value. I compute offset times OFFSET_MULTIPLIER once, as a fraction of the page height, and hand it to both.

For the drawing itself I prefer translating the canvas to building a shifted rectangle. getHighlightRect already turns the fractional region into bitmap coordinates, and repeating that conversion here would give two places that could drift apart. A translation by the shift times the bitmap height moves the finished rectangle down and leaves its size alone. With a shift of 0 it moves nothing, so the MAVRAV and bollettino marks land exactly where they do now.

Take a field with x 0.4, y 0.3, width 0.4 and height 0.02, an offset of 5, and a view that zooms from 1 to 4. The shift is 5 times 0.014, or 0.07. On a bitmap 2000 pixels high the field's own band runs from about 600 to 640, and the translation of 140 puts the mark at about 740 to 780. Under the present lines nothing is painted for this request at all.

The same example exposes the focus problem. The scale is the smaller of 0.6 and 0.98 times 3, which is 1.8, before and after the change. Today the focus is x 0.4 and y 0.37, the corner of the field. If the page fills the view at zoom 1, a scale of 1.8 shows about 0.556 of the width, so the view runs from roughly 0.122 to 0.678 while the field ends at 0.8. The right part of it is off screen.

With the midpoint as focus, the point becomes x 0.6 and y 0.38. The visible width then runs from about 0.322 to 0.878 and the whole field from 0.4 to 0.8 is inside it. zoomToRegion already uses the midpoint, so this makes the two methods agree instead of inventing a third rule. It matters more once there is a mark, since a yellow box cut by the edge of the view would look like a mistake.

Because both methods now do the same focus arithmetic, I put it in one helper that takes the scale and the shift, and the scale formula in another. I leave the 0.75 reduction in zoomToRegion and out of the shared formula. Inside it, a MAVRAV or bollettino request that carries an offset would suddenly zoom less than it does today, and nothing asks for that. For width 0.4 and height 0.2 in the same range, zoomToRegion still gives 1.8, or 1.35 with the reduction.

I also keep the order of operations. zoomToRegion currently sets the painted bitmap first, then reads the zoom limits, then zooms. Replacing the image may affect the view's zoom state, so in both methods I draw first and only then compute the scale and call setZoom. The offset path will be replacing the image for the first time, and following the sequence the other two forms already use is the safest course.

A missing region needs a decision. The lookup returns null when the asset cannot be read or parsed, or has no entry for the field, and both methods then do nothing. With marks on every form, that would leave the previous field painted while the user is on another one. I restore the caller's bitmap in that case. This changes MAVRAV and the bollettino slightly too, since a stale mark can survive there today, and it is the right result for them as well.

The null rules otherwise stay. zoomToRegion still does nothing without a bitmap, a view or a region id. zoomToRegionWithOffset still checks only the view and the region id, so a null bitmap there must not become a crash. drawHighlightRect already skips a null bitmap, the zoom goes ahead as before, and the step that restores the plain page makes the same check.

Two things still have to be checked on a device. The multiplier 0.014 is an approximation of the row pitch, and an error that was hard to notice in a zoom will be easier to see as a mark lying slightly off its row, most of all at large offsets. The bitmap passed in must also be the page on display, since it now replaces the image on F24 forms; that is probably so, given that it is the preview bitmap. I also rename the last parameter of onHighlightRequestedAt, because pageIndex suggests a page where the F24 flow uses it to choose a row. Java callers and implementers do not depend on that name.

Tests should pin down the mark's position for offset 0 and for a larger offset, with the pixels of the field's own row untouched in the second case. They should check that the focus is the shifted midpoint, that the scale for each form matches the present formula including the 0.75 cases, and that a null bitmap with an offset still zooms. A last case should mark one field, ask for one without a region, and expect the caller's bitmap back in the view. The caller's bitmap must never be painted on, which holds because drawing goes to a copy.

@@ -2,9 +2,10 @@
  * Finds where a named field sits on a scanned payment form and zooms a ScandocTouchImageView onto
  * it. The caller passes a DocType and a REGION_ID. getRegion gets an asset name for the DocType
  * from getDocTypeKey, and readRegionMap parses that JSON asset into a map keyed by region name.
- * The matching ScanHighlightRegion then drives the zoom. For MAVRAV and BOLLETTINO_PREMARCATO,
- * zoomToRegion first paints a highlight with the shared highlightPaint onto a copy of the page
- * bitmap. No parsed map is kept, so every lookup reads and parses the asset again.
+ * The matching ScanHighlightRegion then drives the zoom. On every form the field is first painted
+ * with the shared highlightPaint onto a copy of the page bitmap, and zoomToRegionWithOffset moves
+ * both the paint and the zoom down to the requested row. When a field has no region, the unmarked
+ * page is put back. No parsed map is kept, so every lookup reads and parses the asset again.
  */
 package com.velvonia.presentation.utils;
 
@@ -38,7 +39,12 @@
 
     public interface ScanHighlightViewListener {
         void onHighlightRequested(ScanHighlightViewUtils.DocType docType, ScanHighlightViewUtils.REGION_ID regionId);
-        void onHighlightRequestedAt(ScanHighlightViewUtils.DocType docType, ScanHighlightViewUtils.REGION_ID regionId, int pageIndex);
+
+        /**
+         * For fields that repeat down the page: rowOffset is the number of rows between the
+         * region stored for regionId and the row to show, so 0 is the stored region itself.
+         */
+        void onHighlightRequestedAt(ScanHighlightViewUtils.DocType docType, ScanHighlightViewUtils.REGION_ID regionId, int rowOffset);
     }
 
     /**
@@ -61,8 +67,8 @@
 
     /**
      * Returns null instead of throwing when the asset cannot be read or parsed, or when the map
-     * has no entry for the region; zoomToRegion and zoomToRegionWithOffset treat null as nothing
-     * to zoom to.
+     * has no entry for the region; zoomToRegion and zoomToRegionWithOffset then do not zoom and
+     * only put the unmarked page back.
      */
     public static ScanHighlightRegion getRegion(final Context context, final DocType mDocType, ScanHighlightViewUtils.REGION_ID regionId) {
         LogUtils.logInfo("ScanHighlightViewUtils", "getScanHighlightRegion called for " + regionId.toString());
@@ -110,71 +116,97 @@
     }
 
     /**
-     * Does nothing when the bitmap, the view or the region id is null, or when the region is not
-     * found.
+     * Highlights the region and centres the zoom on it. Does nothing when the bitmap, the view or
+     * the region id is null. When the region is not found, the unmarked page is shown, so that no
+     * highlight stays on a field that is no longer the requested one.
      */
     public static void zoomToRegion(final Context context, final ScandocTouchImageView imageView, final DocType mDocType, final ScanHighlightViewUtils.REGION_ID regionId, Bitmap originalBitmap) {
         if (originalBitmap != null && imageView != null && regionId != null) {
             ScanHighlightRegion hr = getRegion(context, mDocType, regionId);
             if (hr != null) {
-                if(mDocType == DocType.MAVRAV || mDocType == DocType.BOLLETTINO_PREMARCATO)
-                    drawHighlightRect(originalBitmap, imageView, hr);
-                // Zoom grows as the region shrinks: the larger of width and height sets the
-                // factor, scaled across the view's zoom range. For width 0.4, height 0.2, min zoom
-                // 1 and max zoom 4: min(0.6, 0.8) × 3 = 1.8, and MAVRAV or bollettino then use 1.8
-                // × 0.75 = 1.35.
-                float diff = Math.min(1 - hr.getWidth(), 1 - hr.getHeight()) * (imageView.getMaxZoom() - imageView.getMinZoom());
-                float highRegionScale =  diff / 1;
-
+                drawHighlightRect(originalBitmap, imageView, hr, 0);
+                float highRegionScale = getZoomScale(imageView, hr);
+
+                // MAVRAV and bollettino are zoomed less than the F24 forms: 1.8 becomes 1.35.
                 if(mDocType == DocType.MAVRAV || mDocType == DocType.BOLLETTINO_PREMARCATO)
                     highRegionScale *= 0.75;
 
-                LogUtils.logInfo("ScanHighlightViewUtils", "scale: min(" + hr.getWidth() + ", " + hr.getHeight() + ") -> " + highRegionScale);
-                // The focus is the region's midpoint: x plus half the width, y plus half the
-                // height.
-                imageView.setZoom(highRegionScale,
-                        hr.getX() + hr.getWidth() / 2,
-                        hr.getY() + hr.getHeight() / 2
-                );
+                centerOnRegion(imageView, hr, highRegionScale, 0);
+            } else {
+                clearHighlight(originalBitmap, imageView);
             }
         }
     }
 
     /**
+     * Zoom grows as the region shrinks: the larger of width and height sets the factor, scaled
+     * across the view's zoom range. For width 0.4, height 0.2, min zoom 1 and max zoom 4:
+     * min(0.6, 0.8) × 3 = 1.8.
+     */
+    private static float getZoomScale(final ScandocTouchImageView imageView, final ScanHighlightRegion hr) {
+        return Math.min(1 - hr.getWidth(), 1 - hr.getHeight()) * (imageView.getMaxZoom() - imageView.getMinZoom());
+    }
+
+    /**
+     * The focus is the region's midpoint: x plus half the width, y plus half the height. yShift
+     * moves it down by a fraction of the page height.
+     */
+    private static void centerOnRegion(final ScandocTouchImageView imageView, final ScanHighlightRegion hr, final float scale, final float yShift) {
+        LogUtils.logInfo("ScanHighlightViewUtils", "scale: min(" + hr.getWidth() + ", " + hr.getHeight() + ") -> " + scale);
+        imageView.setZoom(scale,
+                hr.getX() + hr.getWidth() / 2,
+                hr.getY() + hr.getHeight() / 2 + yShift
+        );
+    }
+
+    /**
+     * Puts the caller's bitmap back in the view. It never carries a highlight, because
+     * drawHighlightRect only paints on copies.
+     */
+    private static void clearHighlight(final Bitmap originalBitmap, final ImageView iv) {
+        if (originalBitmap != null) {
+            iv.setImageBitmap(originalBitmap);
+        }
+    }
+
+    /**
      * Draws on a mutable copy because Canvas can only draw into a mutable bitmap. Each call copies
-     * the caller's original, so earlier highlights are not carried into the next one.
-     */
-    private static void drawHighlightRect(final Bitmap mOriginalBitmap, final ImageView iv, final ScanHighlightRegion hr) {
+     * the caller's original, so earlier highlights are not carried into the next one. yShift moves
+     * the highlight down by a fraction of the page height.
+     */
+    private static void drawHighlightRect(final Bitmap mOriginalBitmap, final ImageView iv, final ScanHighlightRegion hr, final float yShift) {
         LogUtils.logInfo("ScanHighlightViewUtils", "drawHighlightRect");
         if (mOriginalBitmap != null && iv != null) {
             final Bitmap bmp = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), true);
             Canvas canvas = new Canvas(bmp);
+            // Moving the canvas shifts the finished rectangle without changing its size.
+            canvas.translate(0, yShift * bmp.getHeight());
             canvas.drawRect(hr.getHighlightRect(bmp.getWidth(), bmp.getHeight()), highlightPaint);
             iv.setImageBitmap(bmp);
         }
     }
 
     /**
-     * Turns the integer offset into a shift of the focus y: an offset of 5 moves it by 5 × 0.014 =
-     * 0.07.
+     * Height of one row as a fraction of the page height. It turns the integer offset into a shift
+     * of the highlight and of the focus y: an offset of 5 moves both by 5 × 0.014 = 0.07.
      */
     private static final float OFFSET_MULTIPLIER = 0.014f;
-    /**
-     * Uses the same zoom factor as zoomToRegion, but without the 0.75 reduction and without
-     * drawing a highlight. The focus is the region's x and y rather than its centre, with y
-     * increased by the scaled offset. Only the view and the region id are checked for null.
+
+    /**
+     * Like zoomToRegion, but for the row that lies offset rows below the region, and without the
+     * 0.75 reduction of the zoom factor. Does nothing when the view or the region id is null. A
+     * null bitmap only means that no highlight is drawn; the zoom still happens.
      */
     public static void zoomToRegionWithOffset(final Context context, final ScandocTouchImageView imageView, final DocType docType, final REGION_ID regionId, final Bitmap bitmap, final int offset) {
         if (imageView != null && regionId != null) {
             ScanHighlightRegion hr = getRegion(context, docType, regionId);
             if (hr != null) {
-                float diff = Math.min(1 - hr.getWidth(), 1 - hr.getHeight()) * (imageView.getMaxZoom() - imageView.getMinZoom());
-                float highRegionScale =  diff / 1;
-                LogUtils.logInfo("ScanHighlightViewUtils", "scale: min(" + hr.getWidth() + ", " + hr.getHeight() + ") -> " + highRegionScale);
-                imageView.setZoom(highRegionScale,
-                        hr.getX(),
-                        hr.getY() + offset * OFFSET_MULTIPLIER
-                );
+                // One shift for both, so the highlight and the focus always agree on the row.
+                final float yShift = offset * OFFSET_MULTIPLIER;
+                drawHighlightRect(bitmap, imageView, hr, yShift);
+                centerOnRegion(imageView, hr, getZoomScale(imageView, hr), yShift);
+            } else {
+                clearHighlight(bitmap, imageView);
             }
         }
     }
